Each short-video row sets its thumbnail, loading spinner and pause icon from its player's state, but this is unreliable. Every time a row scrolls into view, another state listener is stacked on its player, so the listeners pile up and run repeatedly for as long as the player lives. A row that becomes ready before it appears on screen keeps its thumbnail and spinner until the next state change. A recycled row can also keep the previous video's thumbnail hidden. Each row should hold exactly one listener and always show its own current state.

Each holder owns a player. In onBindViewHolder the adapter gives that player the whole list as its media items, starting at the row's position, and calls prepare. The code that moves the overlay views lives in onViewAttachedToWindow. There, every time the row is attached, a fresh anonymous Player.Listener is added to holder.exoPlayer. Its switch shows videoShortLoading for buffering and ended, shows thumb for idle, and hides pauseShown, thumb and videoShortLoading for ready.

Nothing ever removes that listener. Neither onViewDetachedFromWindow nor anything else calls removeListener. A row that scrolls out and back in therefore gets a second listener, then a third, and so on. Take the row at position 2 scrolled in and out three times. Its player now carries three identical listeners, and every state change runs the switch three times. All three keep a reference to the holder until releasePlayer finally releases the player.

The visibility calls are idempotent, so the screen looks the same. The work and the retained objects still grow with every scroll, and in a vertically paged feed the same few holders are attached over and over.

The second problem is timing. The listener only hears changes that happen after it is added, and it is added on attach. The player, however, is prepared in onBindViewHolder, which runs before attach. For a row the layout manager binds ahead of time, the player can go from idle through buffering to ready while no listener is registered. When the row is attached, the new listener sees nothing, because the state no longer changes. Thumb and videoShortLoading stay as bind and the layout left them, probably the thumbnail shown and possibly the spinner too. They stay that way until the state happens to change, for example when the row is detached, paused and rewound.

The third problem is recycling. When a holder that was showing a ready video is bound to a new position, the old listener hid its thumb. setMediaItems and prepare then move the player through buffering. The buffering case only touches videoShortLoading, so thumb stays hidden. The row shows no thumbnail for the new item while it loads, only whatever the player view still holds from before.

All three issues have one cause: the overlay is tied to when the row is attached instead of to the player's life. The player belongs to the holder from onCreateViewHolder until releasePlayer. So the listener should be registered exactly once, right after the holder is built, and stay for the holder's whole life. With that, the listener already exists when onBindViewHolder calls prepare for the first time, so no early transition is lost. It also never gets duplicated, because onCreateViewHolder runs once per holder.

One option the code suggests is to keep adding the listener on attach and remove it in onViewDetachedFromWindow. That needs a map from holder to listener. It also means a detached row stops hearing the state changes caused by its own pause and seekTo(0), so it could come back showing stale state. Another option is to move the listener into VideoViewHolder. That class belongs to another package, and the task is limited to this adapter. Registering once in onCreateViewHolder needs neither the map nor a change elsewhere.

The switch itself becomes a private method, showPlaybackState, taking the holder and a state. Its cases and visibility calls stay exactly as they are. The listener in onCreateViewHolder calls it from onPlaybackStateChanged and still calls Player.Listener.super first, as today.

onViewAttachedToWindow calls the same method with holder.exoPlayer.getPlaybackState(). A row attached while already ready is then settled at once, without waiting for a change. It keeps the playWhenReady start for adapter position 0 and its pauseShown GONE call, in the same order.

For the recycled-row case, onBindViewHolder makes thumb visible before it hands the player the new media items. The listener then hides it when the new item reaches ready, the same way it does for a fresh row. I leave videoShortLoading to the buffering case, which already shows it, so bind does not take over what the listener already does.

Edge cases. If the player is idle when attached, which should not happen after bind's prepare but could if a load failed, showPlaybackState shows thumb, just as the idle case of the listener would. If it is ended, the spinner is shown, matching the current mapping for ended, which I keep.

A detached row still hears buffering after seekTo(0) and may show its spinner off screen. The next ready, or the attach-time call, clears it. releasePlayer needs no change, since releasing the player drops its listeners with it. The Player import is still used by the listener and by the constants in the moved switch, and no new import is needed.

Two examples compare the behaviour. In the first, a holder at position 2 is bound, attached, detached and reattached three times. Today its player ends with three listeners. Afterwards it has one, added when the holder was created. In the second, a prefetched row at position 1 reaches ready before it is attached. Today thumb stays visible after attach until some later state change. Afterwards the single listener hides thumb, pauseShown and videoShortLoading as soon as ready arrives, and the attach-time call repeats that harmlessly.

The class header comment should say that each player gets its listener once and that attaching shows the current state. The comment on holders can mention the listener as well.

A test should attach and detach the same holder several times, then trigger one state change and check that the overlay logic runs once, not once per attach. A second test should bring a player to ready before its row is attached and check that thumb and videoShortLoading are gone right after attach. A third should bind a holder whose thumb was hidden to another position and check that thumb is visible again until the new item is ready.

@@ -2,8 +2,10 @@
  * Feeds a vertically scrolled list of short videos in which every row holder owns a player.
  * onBindViewHolder gives each holder the whole list as a playlist starting at its own position,
  * wires the download button and the like and dislike buttons, and reads the liked state from the
- * LikedShortVideo table. Attaching the first row starts it playing, and detaching a row pauses it
- * and rewinds it. Because each holder is kept in holders, releasePlayer has to be called when the
+ * LikedShortVideo table. Each holder's player gets a single state listener when the holder is
+ * created, and attaching a row shows the player's current state at once. Attaching the first row
+ * starts it playing, and detaching a row pauses it and rewinds it. Because each holder is kept in
+ * holders, releasePlayer has to be called when the
  * list is no longer shown so that the players are freed.
  */
 package com.ixsalix.quranclouds.video.adapter.pro;
@@ -37,7 +39,8 @@
     Context context;
     DatabaseSaved databaseHelper;
     boolean showPro;
-    // Every holder made here, so releasePlayer can free their players.
+    // Every holder made here, so releasePlayer can free their players and the one state listener
+    // each player was given in onCreateViewHolder.
     private final List<VideoViewHolder> holders = new ArrayList<>();
     public VideoAdapter(Context context,ArrayList<ModelSh> model,boolean showPro) {
         this.context = context;
@@ -52,6 +55,16 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shtvideo_row, parent, false);
         VideoViewHolder holder = new VideoViewHolder(view);
+        // The player lives as long as the holder, so it gets its one listener here, before any
+        // bind prepares it. Adding it on attach instead would stack another copy every time the
+        // row scrolls back into view and would miss states reached before the first attach.
+        holder.exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                showPlaybackState(holder, playbackState);
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -63,6 +76,10 @@
         // The animation is loaded before playPauseLike and Liked are called, since both play it on
         // dislikeBtn.
         holder.animation = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
+
+        // A recycled holder may still have its thumbnail hidden by the video it played before;
+        // show it again, and the listener hides it once the new item is ready.
+        holder.thumb.setVisibility(View.VISIBLE);
 
         // The full list is the playlist and position picks the start item at 0 ms; position 3
         // starts the fourth video, which bind's repeat mode then loops.
@@ -148,31 +165,35 @@
         if (holder.getAbsoluteAdapterPosition() == 0) {
             holder.exoPlayer.setPlayWhenReady(true);
         }
-        holder.exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // Buffering and ended show the loading spinner, idle shows the thumbnail, and
-                // ready hides the pause icon, the thumbnail and the spinner.
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                    case Player.STATE_ENDED:
-                        holder.videoShortLoading.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_IDLE:
-                        holder.thumb.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_READY:
-                        holder.pauseShown.setVisibility(View.GONE);
-                        holder.thumb.setVisibility(View.GONE);
-                        holder.videoShortLoading.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The listener from onCreateViewHolder only hears later changes; a row prepared while off
+        // screen may already be ready, so its current state is shown here.
+        showPlaybackState(holder, holder.exoPlayer.getPlaybackState());
         holder.pauseShown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row's overlay for a player state. Called by the holder's single listener on every
+     * change and on attach with the player's current state.
+     */
+    private void showPlaybackState(VideoViewHolder holder, int playbackState) {
+        // Buffering and ended show the loading spinner, idle shows the thumbnail, and ready hides
+        // the pause icon, the thumbnail and the spinner.
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_ENDED:
+                holder.videoShortLoading.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_IDLE:
+                holder.thumb.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+                holder.pauseShown.setVisibility(View.GONE);
+                holder.thumb.setVisibility(View.GONE);
+                holder.videoShortLoading.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
